The swing geometry in HammerPathBuilder is hard to follow and risky to adjust, because the same rules are written out several times. Choosing a perpendicular, measuring an angle from straight up and shrinking vertical offsets when halved each appear twice. The sign of the rotations for vertical travel is settled by a chain of successive negations, one of which re-tests a condition that already holds. Please restructure this so each of these rules is stated once and the sign can be read at a glance. Every swing must come out exactly as it does today, and callers must not need changes.

The constructor computes the swing correctly as far as I can tell, but it spells its geometry out longhand. The trouble is maintenance: anyone who wants to change how the hammer turns or which side it swings on has to find every copy of a rule and convince themselves that the copies agree. I want to rewrite the middle of the constructor so that each rule has one home, without moving a single keyframe.

The first repeated rule is the choice of a perpendicular. For side, the code builds the pair (y, -x) and (-y, x), compares their dot products with toCenter, and keeps the first only when it is strictly larger. For normal it does the same with a fresh (0, -1) vector called vertical. The names differ, the arithmetic does not. One helper taking a direction and a reference vector covers both.

The side version works from directionPoint, which normalizes targetPoint minus startPoint. The constructor already has a direction vector, and the example beside the anchor, start (0.2, 0.5) and target (0.8, 0.5) with direction (1, 0), shows it is that same unit vector. So I can pass direction to the helper and drop directionPoint. The reference for normal can be up, since the existing comment on the pointsUp test describes it as (0, -1), the same value as vertical.

The tie rule is the detail most easily lost here. Both copies use a negated greater-than, so equal dot products select the second candidate, (-y, x). That happens in practice: a start at (0.5, 0.2) with a target at (0.5, 0.8) travels along (0, 1) and has the centre straight ahead, so both products are zero. Today side becomes (-1, 0). The helper returns the first candidate only on a strict greater-than and otherwise the second, so it also gives (-1, 0). A comparison involving NaN is false and falls to the second candidate in both forms too.

The second repeated rule is the angle. startRotation and directionAngle are both atan2(x, -y) converted to degrees, followed by a subtraction of 360 when the result is above 180. I move that into a second helper and keep the expression exactly as it is, including the float cast and the literal 3.1415927f. Switching to Math.toDegrees would look tidier, but it works in double and could change the last bits of a rotation, which I do not want in a restructuring.

For direction (1, 0), the present lines pick normal (0, -1), get a startRotation of 0 and a directionAngle of 90. With the helpers the same candidate wins, because its dot product with (0, -1) is 1 against -1, and the same two angles come out. The code that turns directionAngle into targetAngle for a flipped swing needs no change.

The vertical branch is the part I find hardest to read. Both configured rotations are negated when side.x is not above 0, in two separate ifs with the same condition. Then a nested block may negate them again. Its parallel variable repeats the cross-product test that, according to the comment there, already holds inside this branch, so it is always true and only pointsUp and flipped decide anything.

Taking that nested block apart, it negates when the direction points up and the swing is not flipped, and also when the direction does not point up and the swing is flipped. It leaves the values alone in the other two combinations. That is an exclusive or of pointsUp and flipped. The earlier negation for side.x is a third independent reversal, and two reversals cancel. So the whole chain reduces to one boolean, mirrored, which is the exclusive or of the three conditions, and each rotation is then either the configured value or its negative.

An example with concrete values: start (0.2, 0.8), target (0.2, 0.2), horizontalStartRotation 30 and horizontalEndRotation -60. The direction is (0, -1) and side is (1, 0), toward the centre. Today side.x leaves the values at 30 and -60, then pointsUp with flipped false negates them to -30 and 60. With the new expression mirrored is false ^ true ^ false, which is true, giving -30 and 60 as well. With flipped true the present code skips the inner negation and keeps 30 and -60; mirrored becomes false and gives the same.

I keep the side test as a negated greater-than rather than writing side.x <= 0. The two agree for ordinary numbers, but the negated form also treats NaN as not above 0, as the current condition does. Floating-point negation is exact, so collapsing two sign flips into none cannot lose anything either.

The last repetition is in the keyframe loop, where distanceUp and controlDistanceUp are each copied to a local and divided by distanceUpScale when halved. I choose the divisor once before the loop, config.distanceUpScale when halved and 1 otherwise, and divide both offsets by it in the computePoint calls. An offset of 0.3 with scale 2 still becomes 0.15 when halved, and stays 0.3 when not, because dividing a float by 1 returns the same float. Multiplying by a reciprocal would not be safe in the same way, since it can round differently for a scale such as 3.

I considered going further and giving the vertical and non-vertical cases a method each. That would mean handing around the config, the anchor, the target and the flags, and the non-vertical case also adjusts the anchor on the way. It would shift a lot of code without removing any further duplicated arithmetic. Likewise the short if that negates upDirection for a flipped swing can stay where it is in each branch; it is simple enough to read in place.

Nothing changes for other code. MatchHammerEffectAction receives a finished HammerPathBuilder and reads its pathAnimator, and neither the constructor's parameters nor that field is affected. The two helpers are private and static, because they depend only on their arguments. The comments that explain the tie, the angle convention and the halving have to move along with the code they describe, and the comment about the repeated cross-product test goes away together with that test.

A test should pin the results rather than the structure. For vertical travel I would cover all eight combinations of side left or right, travel up or down, and flipped or not, checking the signs of both rotations, plus the tie with the start directly in line with the centre. For other directions, one swing to the right and one to the left, each halved and not halved, should produce the same positions, control points and rotations as before. Exact float comparison is appropriate there, since no expression is meant to round differently.

@@ -29,15 +29,9 @@
         // Example: start (0.2, 0.5), target (0.8, 0.5), direction (1, 0) and anchorDistance 0.1
         // give anchor (0.1, 0.5).
         Vec2 anchor = startPoint.minus(direction.scale(config.anchorDistance));
-        PointF directionPoint = targetPoint.minus(startPoint).normalize();
         Vec2 toCenter = center.minus(startPoint).normalize();
-        Vec2 side = new Vec2(directionPoint.y, -directionPoint.x);
-        Vec2 otherSide = new Vec2(-directionPoint.y, directionPoint.x);
-        // side becomes whichever perpendicular of the direction points more toward (0.5, 0.5). A
-        // tie picks otherSide.
-        if (!(VectorMath.dot(toCenter, side) > VectorMath.dot(toCenter, otherSide))) {
-            side = otherSide;
-        }
+        // side is the perpendicular of the direction that points more toward (0.5, 0.5).
+        Vec2 side = perpendicularToward(direction, toCenter);
         Vec2 upDirection;
         float startRotation;
         float endRotation;
@@ -48,41 +42,16 @@
             } else {
                 upDirection = side;
             }
-            float sideX = side.x;
-            startRotation = config.horizontalStartRotation;
-            // When side points left or straight along y (x not above 0), both horizontal rotations
-            // change sign.
-            if (!(sideX > 0.0f)) {
-                startRotation = -startRotation;
-            }
-            endRotation = config.horizontalEndRotation;
-            if (!(sideX > 0.0f)) {
-                endRotation = -endRotation;
-            }
-            // Inside this branch the same cross-product test already holds, so the sign flip below
-            // depends only on pointsUp and flipped. When the direction has positive dot with (0,
-            // -1), the rotations are negated if not flipped; otherwise they are negated if
-            // flipped.
-            boolean parallel = Math.abs((up.x * direction.y) - (up.y * direction.x)) < 0.0001f;
+            // The configured rotations apply as they are to an unflipped downward swing whose side
+            // points right. Three things each reverse their sign, and two reversals cancel out:
+            // side not pointing right (x not above 0), upward travel, and flipped.
             boolean pointsUp = VectorMath.dot(up, direction) > 0.0f;
-            if (parallel && pointsUp) {
-                if (!flipped) {
-                    startRotation = -startRotation;
-                    endRotation = -endRotation;
-                }
-            } else if (flipped) {
-                startRotation = -startRotation;
-                endRotation = -endRotation;
-            }
+            boolean mirrored = !(side.x > 0.0f) ^ pointsUp ^ flipped;
+            startRotation = mirrored ? -config.horizontalStartRotation : config.horizontalStartRotation;
+            endRotation = mirrored ? -config.horizontalEndRotation : config.horizontalEndRotation;
         } else {
-            Vec2 normal = new Vec2(direction.y, -direction.x);
-            Vec2 otherNormal = new Vec2(-direction.y, direction.x);
-            Vec2 vertical = new Vec2(0.0f, -1.0f);
-            // Picks the perpendicular with the larger dot product with (0, -1), so the normal
-            // points toward negative y. A tie picks otherNormal.
-            if (!(VectorMath.dot(vertical, normal) > VectorMath.dot(vertical, otherNormal))) {
-                normal = otherNormal;
-            }
+            // normal is the perpendicular that points toward negative y.
+            Vec2 normal = perpendicularToward(direction, up);
             if (flipped) {
                 upDirection = new Vec2(-normal.x, -normal.y);
             } else {
@@ -91,16 +60,8 @@
             // For non-vertical travel, the anchor also moves anchorCenterUpMagnitude against
             // upDirection.
             anchor = anchor.minus(upDirection.scale(config.anchorCenterUpMagnitude));
-            // atan2(x, -y) gives the angle from (0, -1) toward +x in degrees. For example, (1, 0)
-            // gives 90 and (0, 1) gives 180.
-            startRotation = (float) Math.atan2(normal.x, -normal.y) * 180.0f / 3.1415927f;
-            if (startRotation > 180.0f) {
-                startRotation -= 360.0f;
-            }
-            float directionAngle = (float) Math.atan2(direction.x, -direction.y) * 180.0f / 3.1415927f;
-            if (directionAngle > 180.0f) {
-                directionAngle -= 360.0f;
-            }
+            startRotation = angleFromUp(normal);
+            float directionAngle = angleFromUp(direction);
             float targetAngle = flipped ? -directionAngle : directionAngle;
             float fraction = config.endRotationForHorizontalFraction;
             // Interpolates from startRotation toward targetAngle. Example: start 30, target 90 and
@@ -108,22 +69,14 @@
             endRotation = (halved ? fraction / 2 : fraction) * (targetAngle - startRotation) + startRotation;
         }
         HammerPathGeometry geometry = new HammerPathGeometry(startRotation, endRotation, anchor, targetPoint, upDirection);
-        float distanceUpScale = config.distanceUpScale;
+        // When halved, vertical offsets shrink by the scale. For example, 0.3 with distanceUpScale
+        // 2 becomes 0.15. Otherwise they are divided by 1, which leaves them as they are.
+        float upDivisor = halved ? config.distanceUpScale : 1.0f;
         List<HammerKeyframeDesc> descriptions = config.keyframeDescriptions;
         ArrayList<Keyframe> keyframes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(descriptions, 10));
         for (HammerKeyframeDesc hammerKeyframeDesc : descriptions) {
-            float distanceUp = hammerKeyframeDesc.distanceUp;
-            if (halved) {
-                // When halved, vertical offsets shrink by the scale. For example, 0.3 with
-                // distanceUpScale 2 becomes 0.15.
-                distanceUp /= distanceUpScale;
-            }
-            Vec2 position = computePoint(hammerKeyframeDesc.distance, distanceUp, geometry.anchor, geometry.target, geometry.upDirection);
-            float controlDistanceUp = hammerKeyframeDesc.controlDistanceUp;
-            if (halved) {
-                controlDistanceUp /= distanceUpScale;
-            }
-            Vec2 controlPoint = computePoint(hammerKeyframeDesc.controlDistance, controlDistanceUp, geometry.anchor, geometry.target, geometry.upDirection);
+            Vec2 position = computePoint(hammerKeyframeDesc.distance, hammerKeyframeDesc.distanceUp / upDivisor, geometry.anchor, geometry.target, geometry.upDirection);
+            Vec2 controlPoint = computePoint(hammerKeyframeDesc.controlDistance, hammerKeyframeDesc.controlDistanceUp / upDivisor, geometry.anchor, geometry.target, geometry.upDirection);
             float rotation = hammerKeyframeDesc.hasTargetRotation ? geometry.endRotation : geometry.startRotation;
             // Milliseconds are truncated to long, so a fraction like 0.3333 of 100 gives 33.
             keyframes.add(new Keyframe(position, controlPoint, (long) (this.config.totalDuration * hammerKeyframeDesc.duration), hammerKeyframeDesc.interpolation, rotation));
@@ -131,6 +84,27 @@
         // The animator is built from all keyframes at once, and config.customInterpolator is used
         // by any CUSTOM_CUBIC segment.
         this.pathAnimator = new PathAnimator(this.config.customInterpolator, keyframes);
+    }
+
+    // Whichever of the two perpendiculars of direction has the larger dot product with reference.
+    // Example: direction (1, 0) and reference (0, -1) give (0, -1).
+    private static Vec2 perpendicularToward(Vec2 direction, Vec2 reference) {
+        Vec2 first = new Vec2(direction.y, -direction.x);
+        Vec2 second = new Vec2(-direction.y, direction.x);
+        if (VectorMath.dot(reference, first) > VectorMath.dot(reference, second)) {
+            return first;
+        }
+        // A tie also ends here, so a reference parallel to direction gives (-y, x).
+        return second;
+    }
+
+    // Angle from (0, -1) toward +x in degrees. For example, (1, 0) gives 90 and (0, 1) gives 180.
+    private static float angleFromUp(Vec2 vector) {
+        float angle = (float) Math.atan2(vector.x, -vector.y) * 180.0f / 3.1415927f;
+        if (angle > 180.0f) {
+            angle -= 360.0f;
+        }
+        return angle;
     }
 
     // Point at a fraction of the from-to segment, shifted along upDirection; both scaled by the segment length
